The group record keeps its group type, its on/off flags and its latest-notice time as raw text. Every screen that wants to know whether a group is a business group, whether everyone is muted, whether it is silenced or deleted, or whether a notice is new, has to compare strings or parse numbers itself. Each caller also has to decide on its own what a null, padded or malformed value means, and a typo such as writing "true" instead of "1" goes unnoticed.

The entity should offer typed, null-safe ways to read and write these columns. The stored text and its format must stay exactly as they are today.

The entity is a plain record. The header comment describes it as keyed by a long id with every other column kept as a String, including the 0/1 flags. The field comments spell out what the codes mean. group_type is 1 for a business group and 0 for a friend group. is_all_prohibition, is_not_disturb and is_delete are 0 for off and 1 for on. group_notice_time is the time of the latest notice, and the sample inside the group_notice comment shows such times as long decimal numbers like 659050623435. The comment on group_type warns that comparisons against it must be string comparisons. The comment on is_all_prohibition warns that a null value matches neither 0 nor 1. Those comments document a burden that lands on every caller, and the class itself offers no help.

That burden shows up across the program. One data-access class checks TextUtils.isEmpty on getIs_not_disturb and getGroup_notice_time before using them. The search screen copies getIs_all_prohibition and getIs_at straight from one object to another. Each place that actually acts on a flag has to pick its own reading of null, of whitespace, and of anything other than "0" or "1". Each place that compares notice times has to parse the text and handle a parse failure itself. The meaning of the codes lives in Chinese comments on private fields, so it is easy to get wrong and hard to keep consistent.

I want the entity to answer these questions itself. It should keep the existing String getters and setters exactly as they are. greenDAO's DAO binds through getGroup_type, getGroupShortId and the rest, and loads rows through the constructor, so the persisted columns and their text must not move. Callers that copy raw values between objects must also keep working. The new accessors therefore sit beside the old ones and read or write the same fields. Nothing about storage changes.

For the codes, I add public constants: GROUP_TYPE_BUSINESS and GROUP_TYPE_FRIEND for the group type, FLAG_ON and FLAG_OFF for the 0/1 flags. They hold "1", "0", "1" and "0", the values the field comments document. Making them public lets callers that still handle the raw String compare against a named value instead of a literal. They are static, so they are not columns and do not disturb the DAO's column list.

Group type gets isBusinessGroup and isFriendGroup rather than a single boolean. The column has two documented codes plus the possibility of null, which is what the no-argument constructor and the id-only constructor leave behind. A single boolean would quietly fold null into one of the two answers. With two readers, a null or unknown value is neither a business nor a friend group, which matches the existing warning that null matches neither code. The writer, setBusinessGroup(boolean), stores one of the two codes.

For the flags I only cover the three whose meaning is documented: is_all_prohibition, is_not_disturb and is_delete. is_open, is_at, is_creator_group_name and is_send_news probably use the same scheme, but nothing in the class says what 1 means for them, and guessing would bake a wrong meaning into a public method. The readers are isAllProhibited, isNotDisturbOn and isDeleted, with matching boolean setters. For these I do fold null into off. The comments describe 0 as "无", meaning none or absent, and a record with no value carries no sign that the mode is on. Treating it as off is the reading a caller would almost always pick anyway. The is_all_prohibition comment now says so, so the old warning about null stays true for the raw String while the typed reading is stated next to it.

Whitespace matters because the values arrive from a server and from older rows. I trim before comparing, so " 1 " reads as on. Only the exact code counts as on, though. Anything else, such as "true", "2" or an empty string, reads as off. That keeps a stray value from switching on global mute or hiding a group by accident.

The notice time gets getGroupNoticeTimeMillis and setGroupNoticeTimeMillis. The reader returns NO_NOTICE_TIME, which is -1, when the column is null, blank, not a whole number, or negative. A negative stored value is folded into the sentinel too, because otherwise -1 from the data could not be told apart from "unknown". The writer stores the decimal text of a non-negative value and clears the column to null for a negative one, so passing NO_NOTICE_TIME back in round-trips to "no time".

On top of the time reader sits hasNoticeNewerThan(long). It answers the question a notice badge actually asks. An unreadable time never counts as newer. The sentinel check comes first, so a caller passing a last-seen value below -1 still does not get a false positive from a missing time.

All the boolean and numeric setters only change the in-memory object, exactly like the String setters. Persisting still takes update on an attached entity, and update still throws DaoException when detached. I say that in the setter comments so no one assumes the typed setters write through.

The shared logic goes into private static helpers at the bottom of the class: trimCode, isFlagOn, flagOf and parseMillis. They are static because they read nothing from the instance. They are private because the public surface should be the named accessors, not another way to parse arbitrary strings. parseMillis catches NumberFormatException and returns the sentinel, so no reader can throw on bad data. That matters because these values come from rows the app did not validate.

Two examples. Take an entity built by the no-argument constructor. Today getIs_all_prohibition returns null and getGroup_type returns null, and a caller comparing "1".equals(...) gets false while "0".equals(...) also gets false. With the change, isAllProhibited() returns false, isBusinessGroup() and isFriendGroup() both return false, and getGroupNoticeTimeMillis() returns -1. Now take an entity whose is_not_disturb is " 1" and whose group_notice_time is "659050623435". Today the raw getters return those strings unchanged, and "1".equals(" 1") is false. With the change, isNotDisturbOn() is true, getGroupNoticeTimeMillis() is 659050623435, hasNoticeNewerThan(659050623434) is true, and hasNoticeNewerThan(659050623435) is false. The raw getters still return " 1" and "659050623435".

A test should pin several things. Each flag reader returns false for null, "", "0", "true" and "2", and true for "1" and " 1 ". Each boolean setter writes exactly "1" or "0", and the matching String getter then returns that text. Group type returns neither answer for null or "5". The notice time returns -1 for null, "  ", "abc", "12.5" and "-3", and parses a large value exactly. setGroupNoticeTimeMillis(-1) leaves the column null, and hasNoticeNewerThan is false whenever the time is unreadable.

Finally, I mend the comments the change makes incomplete. The header now mentions the typed accessors. The group_type comment points to the new readers while keeping its warning about raw string comparisons. The is_all_prohibition comment says how the boolean readers treat null. group_notice_time gets a short comment naming its millisecond reader. Everything else stays as it is: the relation loading, the active-entity methods and the session handling.

@@ -1,6 +1,9 @@
 /*
  * Holds one locally stored group chat record, keyed by a long id, with every other column kept as
- * a String, including the 0/1 flags. As a greenDAO entity it is used both detached, built through
+ * a String, including the 0/1 flags. Typed readers and writers sit beside the String accessors
+ * for the group type, the documented flags and the notice time, so callers need not compare or
+ * parse codes themselves; the stored text and its format stay exactly as they are. As a greenDAO
+ * entity it is used both detached, built through
  * its constructors and setters, and attached, after __setDaoSession hands it the DaoSession and
  * its own DAO. Only an attached instance can load its member list, which getPerson_info queries
  * once and caches until resetPerson_info clears it. Likewise only an attached instance can delete,
@@ -16,14 +19,29 @@
 
 public class DaoGroupMemberInfo {
 
+    /** Stored value of group_type for a business group (业务沟通). */
+    public static final String GROUP_TYPE_BUSINESS = "1";
+    /** Stored value of group_type for a friend group (好友沟通). */
+    public static final String GROUP_TYPE_FRIEND = "0";
+    /** Stored value of a 0/1 flag column that is switched on (有). */
+    public static final String FLAG_ON = "1";
+    /** Stored value of a 0/1 flag column that is switched off (无). */
+    public static final String FLAG_OFF = "0";
+    /**
+     * Returned by getGroupNoticeTimeMillis when group_notice_time is null, blank, not a whole
+     * number or negative.
+     */
+    public static final long NO_NOTICE_TIME = -1L;
+
     /**
      * Row key, primitive so it is never null; update, delete and the person_info query all locate
      * rows by this value.
      */
     private long id;
     /**
-     * Kept as the text of the code rather than a number, so comparisons against it must be string
-     * comparisons.
+     * Kept as the text of the code rather than a number, so raw comparisons against it must be
+     * string comparisons; isBusinessGroup and isFriendGroup read it against GROUP_TYPE_BUSINESS
+     * and GROUP_TYPE_FRIEND instead.
      */
     private String group_type;//群类型  1--业务沟通   0--好友沟通
     private String groupShortId;//群id
@@ -59,10 +77,14 @@
      * parse and re-serialize it to add or remove a notice.
      */
     private String group_notice;//群公告{"data":[{"content":"公告内容","name":"发布人","time":"659050623435"},{"content":"公告内容","name":"发布人","time":"659050623435"}]}
+    /**
+     * Epoch milliseconds as decimal text; getGroupNoticeTimeMillis reads it as a number.
+     */
     private String group_notice_time;//最新群公告时间
     /**
      * Like the other 0/1 flags here it is a String, so a null value, as in an entity built by the
-     * no-argument constructor, matches neither 0 nor 1.
+     * no-argument constructor, matches neither 0 nor 1. The boolean readers for the documented
+     * flags (isAllProhibited, isNotDisturbOn, isDeleted) read such a value as off.
      */
     private String is_all_prohibition;//是否全员禁言  0--无，1--有
     private String is_not_disturb;//是否屏蔽消息  0--无，1--有
@@ -178,6 +200,30 @@
         this.group_type = group_type;
     }
 
+    /**
+     * Whether group_type holds the business code. Surrounding whitespace is ignored; null or any
+     * other value gives false.
+     */
+    public boolean isBusinessGroup() {
+        return GROUP_TYPE_BUSINESS.equals(trimCode(group_type));
+    }
+
+    /**
+     * Whether group_type holds the friend code. A null group_type, as in an entity built by the
+     * no-argument constructor, is neither a business nor a friend group.
+     */
+    public boolean isFriendGroup() {
+        return GROUP_TYPE_FRIEND.equals(trimCode(group_type));
+    }
+
+    /**
+     * Stores the business code when true and the friend code when false. Like the String setter
+     * it only changes this object; call update to persist it.
+     */
+    public void setBusinessGroup(boolean business) {
+        this.group_type = business ? GROUP_TYPE_BUSINESS : GROUP_TYPE_FRIEND;
+    }
+
     public String getGroupShortId() {
         return this.groupShortId;
     }
@@ -379,6 +425,31 @@
         this.group_notice_time = group_notice_time;
     }
 
+    /**
+     * Reads group_notice_time as epoch milliseconds. Returns NO_NOTICE_TIME when the column is
+     * null, blank, not a whole number or negative, so callers need no parsing of their own.
+     */
+    public long getGroupNoticeTimeMillis() {
+        return parseMillis(group_notice_time);
+    }
+
+    /**
+     * Stores the given milliseconds as their decimal text; a negative value clears the column to
+     * null. Like the String setter it only changes this object; call update to persist it.
+     */
+    public void setGroupNoticeTimeMillis(long millis) {
+        this.group_notice_time = millis < 0 ? null : String.valueOf(millis);
+    }
+
+    /**
+     * Whether the latest notice is later than lastSeenMillis. A group whose notice time cannot be
+     * read never counts as having a newer notice.
+     */
+    public boolean hasNoticeNewerThan(long lastSeenMillis) {
+        long noticeTime = getGroupNoticeTimeMillis();
+        return noticeTime != NO_NOTICE_TIME && noticeTime > lastSeenMillis;
+    }
+
     public String getIs_open() {
         return is_open;
     }
@@ -419,6 +490,19 @@
         this.is_all_prohibition = is_all_prohibition;
     }
 
+    /**
+     * Whether everyone in the group is muted. Only FLAG_ON, ignoring surrounding whitespace,
+     * counts as on; null and any other value read as off.
+     */
+    public boolean isAllProhibited() {
+        return isFlagOn(is_all_prohibition);
+    }
+
+    /** Stores FLAG_ON or FLAG_OFF; call update to persist it. */
+    public void setAllProhibited(boolean prohibited) {
+        this.is_all_prohibition = flagOf(prohibited);
+    }
+
     public String getIs_not_disturb() {
         return is_not_disturb;
     }
@@ -427,6 +511,19 @@
         this.is_not_disturb = is_not_disturb;
     }
 
+    /**
+     * Whether messages from this group are silenced. Only FLAG_ON, ignoring surrounding
+     * whitespace, counts as on; null and any other value read as off.
+     */
+    public boolean isNotDisturbOn() {
+        return isFlagOn(is_not_disturb);
+    }
+
+    /** Stores FLAG_ON or FLAG_OFF; call update to persist it. */
+    public void setNotDisturbOn(boolean on) {
+        this.is_not_disturb = flagOf(on);
+    }
+
     public String getGroup_remark() {
         return group_remark;
     }
@@ -441,6 +538,20 @@
 
     public void setIs_delete(String is_delete) {
         this.is_delete = is_delete;
+    }
+
+    /**
+     * Whether the group is marked as deleted. Only FLAG_ON, ignoring surrounding whitespace,
+     * counts as on; null and any other value read as not deleted. This reads the flag column only
+     * and says nothing about whether the row itself still exists.
+     */
+    public boolean isDeleted() {
+        return isFlagOn(is_delete);
+    }
+
+    /** Stores FLAG_ON or FLAG_OFF; call update to persist it. */
+    public void setDeleted(boolean deleted) {
+        this.is_delete = flagOf(deleted);
     }
 
     /**
@@ -530,4 +641,33 @@
         // active calls throw until a session is set again.
         myDao = daoSession != null ? daoSession.getDaoGroupMemberInfoDao() : null;
     }
+
+    /** Returns the code with surrounding whitespace removed, or null for a null column. */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Reads a 0/1 flag column; only FLAG_ON counts as on. */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(trimCode(value));
+    }
+
+    /** Encodes a flag the way the 0/1 columns store it. */
+    private static String flagOf(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /** Parses stored epoch milliseconds, giving NO_NOTICE_TIME for anything unusable. */
+    private static long parseMillis(String value) {
+        String text = trimCode(value);
+        if (text == null || text.length() == 0) {
+            return NO_NOTICE_TIME;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? NO_NOTICE_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_NOTICE_TIME;
+        }
+    }
 }
